When a step in the address list tests goes wrong, the failure says almost nothing. A missing row shows up as a bare NullPointerException. A missing started intent does the same. A request without the expected usad_id fails a plain assertTrue with no message and does not show the request. Row and result-code mismatches do not say which step they came from.

Each failure should name the step, show what the list held or what the request carried, and say which view or screen was missing. The load count by log splitting should read as a plain number of requests.

The tests drive the address screen through a series of steps. They open it, set Cid as the default, delete Ann, edit Bob, add a new address, and in the second test pick Ann as order confirm. Between steps they check rows, request bodies, started intents and the result code. The checks are there, but nearly all of them fail silently. The maintainer reading a red build then has to reproduce the run to learn what happened.

The worst spot is `press`. It calls `Ui.rows(list)` to get the rows bound, then chains `list.getChildAt(position).findViewById(id).performClick()`. If the reload after set_default has not bound three rows yet, `getChildAt` returns null. If a row layout lacks the button, `findViewById` returns null. Either way the test dies with a NullPointerException pointing at that one line. It says nothing about how many children the list had or what the rows read. The second test has the same shape inline: `Ui.rows(list); list.getChildAt(1).performClick();`.

I want one helper that produces a bound row or fails with the full picture. It still calls `Ui.rows(list)` first, exactly as today, so binding behaves the same. It then checks `getChildAt(position)`. On null it calls `fail` with the position, `list.getChildCount()` and the text from the existing `rows()` helper. I build the message only inside the null branch, not eagerly in an `assertNotNull` argument. That keeps the extra `Ui.rows` call with view ids off the normal path, in case it does more than read. `press` goes through that helper and then checks the looked-up view. If it is missing, the failure names the id with `getResourceEntryName` and repeats the rows. The second test uses the same helper instead of its inline pair.

The request checks come next. Today there are three lines of the form `assertTrue(Screens.lastRequest(backend, path).contains("usad_id=…"))`. When one fails, JUnit prints only "AssertionError". Whether the field was missing, misnamed or carried another id cannot be told without the request. A small helper takes the path and the expected field, fetches the last request once, and asserts with a message that quotes the whole request. All three places use it, and the condition stays exactly the same substring test.

The load count is awkward in a different way. The code splits `backend.requests()` on "/Api/address/index" with limit -1 and compares the piece count. A comment explains that three pieces mean two loads. The add step stores `loads` as a piece count too, so its `> loads` compare is correct but reads wrongly as a number of loads. A helper that returns the piece count minus one gives the actual number of index requests. The set_default await then reads `indexLoads() == 2`, which is the same condition as `length == 3`. The add step stores `indexLoads()` and waits for `indexLoads() > loads`. Both sides shift by one, so nothing changes in behaviour. The comment above the set_default await now explains a piece count of 3 that the code no longer compares. I rewrite it to say simply that two index requests are expected, at open and after set_default, and the helper carries the note about splitting.

For example, after open and one reload, the log contains the index path twice. Split with -1 gives three pieces. The old condition `length == 3` is true, and the new `indexLoads() == 2` is true. After the add result triggers a third load, the old code compares 4 > 3 and the new code 3 > 2, both true at the same moment.

Started intents are the third gap. `getNextStartedActivityForResult()` returns null when the click started nothing. The next line then dereferences `edit.intent` or `add.intent` and throws a NullPointerException. I put an `assertNotNull` with a message naming the tap right after each call. The edit message says nothing was started for result after tapping edit on row 0, and the add message does the same for add. After that, the class-name check, the parcelable name check and the null-extra check on add each get a message naming what they compare. The expected and actual values stay as they are.

The two row-text `assertEquals` calls at open and right after tapping set default get messages. These are "rows at open" and "rows right after setting Cid default", so a diff in a long multi-line string is tied to its step. In the order-confirm test, the result-code check gets "result code after tapping Ann" and the finishing check says the activity is not finishing after tapping Ann. The values 8933 and the `isFinishing()` condition do not change.

I considered putting the diagnostics into `Screens.await` messages. Its label is a fixed string passed in before the condition runs. I do not know how `Screens` reports a timeout, so I cannot rely on a dynamic count showing up there. I leave the await labels as they are and put the detail into the plain assertions, which I can read directly. I also considered wrapping every step in try/catch to append `backend.requests()`. That would be heavier and would change how failures propagate, so I keep to message-bearing assertions and `fail`.

The new code needs `android.view.View` for the row helper's return type. It also needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`. All of these come from libraries the file already uses. `getResourceEntryName` is a plain `Resources` method on the activity under Robolectric.

No check gets looser. Each existing assertion keeps its expected value and condition and only gains a message. The request checks still test the same substring on the same `lastRequest` result. The awaits keep their conditions, rewritten in load terms. The null checks are new and only fail where the old code would already have thrown. The header comment's mention of reading the load count by splitting the request log stays true, since the helper still does exactly that.

One edge to watch is a `position` beyond the children during a reload. The row helper now reports the child count and row text instead of throwing an NPE, which is exactly the case the set_default reload can hit. Another is an id that resolves in no row layout. `getResourceEntryName` still works for any id from `R`, so the message can always name it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.velnemex.mall.R;
 import com.velnemex.mall.info.InfoMallAddress;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,35 @@
         return Ui.rows(list, R.id.text_address_username, R.id.text_address_phone, R.id.text_set_default);
     }
 
+    /** The bound row at position; fails with the child count and the rows when it is missing. */
+    private View row(int position) {
+        Ui.rows(list);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("no row " + position + " among " + list.getChildCount() + " children; rows:\n" + rows());
+        }
+        return row;
+    }
+
     private void press(int position, int id) {
-        Ui.rows(list);
-        list.getChildAt(position).findViewById(id).performClick();
+        View target = row(position).findViewById(id);
+        if (target == null) {
+            fail("row " + position + " has no " + activity.getResources().getResourceEntryName(id)
+                    + "; rows:\n" + rows());
+        }
+        target.performClick();
+    }
+
+    /** How many address/index requests the backend has seen so far. */
+    private int indexLoads() {
+        // Splitting the log gives one piece more than there are matches.
+        return backend.requests().split("/Api/address/index", -1).length - 1;
+    }
+
+    /** Fails quoting the whole request when the last one to path lacks the form field. */
+    private void assertLastRequestCarries(String path, String field) {
+        String request = Screens.lastRequest(backend, path);
+        assertTrue("last " + path + " request lacks " + field + ":\n" + request, request.contains(field));
     }
 
     @Test
@@ -71,17 +100,18 @@
         open(null);
         // The default, Bob, is listed first though the reply has it second, and the mobile shows
         // as 138****5678.
-        assertEquals("Bob|138****5678|默认地址|\nAnn|138****5678|设为默认|\nCid|138****5678|设为默认|\n", rows());
+        assertEquals("rows at open",
+                "Bob|138****5678|默认地址|\nAnn|138****5678|设为默认|\nCid|138****5678|设为默认|\n", rows());
 
         // The chosen row is marked at once, then the list comes again from the server.
         backend.reply("address/set_default", "{\"code\":0,\"msg\":\"ok\"}");
         press(2, R.id.layout_set_default);
-        assertEquals("Bob|138****5678|设为默认|\nAnn|138****5678|设为默认|\nCid|138****5678|默认地址|\n", rows());
+        assertEquals("rows right after setting Cid default",
+                "Bob|138****5678|设为默认|\nAnn|138****5678|设为默认|\nCid|138****5678|默认地址|\n", rows());
         Screens.awaitRequest(backend, "/Api/address/set_default");
-        assertTrue(Screens.lastRequest(backend, "address/set_default").contains("usad_id=c"));
-        // Splitting gives loads + 1 pieces, so 3 means two index requests: at open and after
-        // set_default.
-        Screens.await("the list again", () -> backend.requests().split("/Api/address/index", -1).length == 3);
+        assertLastRequestCarries("address/set_default", "usad_id=c");
+        // Two index requests are expected: at open and after set_default.
+        Screens.await("the list again", () -> indexLoads() == 2);
 
         backend.reply("address/delete", "{\"code\":0,\"msg\":\"ok\"}");
         // The reloaded list is again Bob, Ann, Cid, so row 1 is Ann, and the request must carry
@@ -89,35 +119,38 @@
         press(1, R.id.text_address_delete);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Screens.await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Screens.lastRequest(backend, "address/delete").contains("usad_id=a"));
+        assertLastRequestCarries("address/delete", "usad_id=a");
 
         press(0, R.id.text_address_edit);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddressEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertNotNull("tapping edit on row 0 started nothing for result", edit);
+        assertEquals("screen started by edit",
+                AddressEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         // Edit starts AddressEditActivity for result with the tapped row's data under
         // "addressListBean".
-        assertEquals("Bob", edit.intent.<InfoMallAddress.AddressListBean>getParcelableExtra("addressListBean").getName());
+        assertEquals("name under addressListBean from edit", "Bob",
+                edit.intent.<InfoMallAddress.AddressListBean>getParcelableExtra("addressListBean").getName());
 
         Ui.click(activity, R.id.text_address_add);
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(null, add.intent.getParcelableExtra("addressListBean"));
-        int loads = backend.requests().split("/Api/address/index", -1).length;
+        assertNotNull("tapping add started nothing for result", add);
+        assertEquals("addressListBean from add", null, add.intent.getParcelableExtra("addressListBean"));
+        int loads = indexLoads();
         // A result with code 523 from the add screen must make the list load again.
         shadowOf(activity).receiveResult(add.intent, 523, null);
-        Screens.await("the saved list", () -> backend.requests().split("/Api/address/index", -1).length > loads);
+        Screens.await("the saved list", () -> indexLoads() > loads);
     }
 
     @Test
     public void orderConfirmGetsTheTappedAddressAsDefault() {
         open("OrderConfirm");
         backend.reply("address/set_default", "{\"code\":0,\"msg\":\"ok\"}");
-        Ui.rows(list);
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         // As order confirm, tapping Ann sets result 8933 and finishes, and still sends set_default
         // for a.
-        assertEquals(8933, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after tapping Ann", 8933, shadowOf(activity).getResultCode());
+        assertTrue("activity not finishing after tapping Ann", activity.isFinishing());
         Screens.awaitRequest(backend, "/Api/address/set_default");
-        assertTrue(Screens.lastRequest(backend, "address/set_default").contains("usad_id=a"));
+        assertLastRequestCarries("address/set_default", "usad_id=a");
     }
 }
